In the course summary dialog, tapping continue with the checkbox unticked appears to do nothing: the dialog stays open and the course does not go on. Continue should always move the user on and close the dialog, with the checkbox deciding only whether the record is saved.

The continue click handler logs its analytics event and then looks at the checkbox. If the box is unticked it returns at once, so saveRecord, the CourseContinueEvent post and dismiss are all skipped. The user sees a button that does not react, while analytics still counts a continue. The cause is that one condition guards three steps, although only saveRecord has anything to do with the box. The class comment describes the checkbox as the thing that may lead to a saveRecord call, which fits that narrower role.

I narrow the condition to saveRecord and let the post and the dismiss run on every click. Disabling the button until the box is ticked would also remove the dead click, but it would force people to save a record in order to go on, which defeats having a choice. Dismissing in the unticked branch without posting would be wrong too, because the dialog would close and nobody would learn that the user wants to continue.

With the box unticked, a click today logs the event and stops there; afterwards it logs the event, posts CourseContinueEvent and dismisses, with no saveRecord call. With the box ticked, the sequence is saveRecord, post, dismiss both before and after. I keep the post ahead of the dismiss, since the existing comment relies on subscribers receiving it while the dialog is still showing. The class comment blurs which steps depend on the checkbox, so I reword it to say so plainly.

CourseSportInfoActivity creates this dialog and calls show on it, and neither step needs to change there. What does change is that CourseContinueEvent can now arrive without a preceding saveRecord. Subscribers probably do not care, but that still has to be checked. A test should click continue with the box in each state and pin down one posted event and a closed dialog both times, with saveRecord called only when the box is ticked.

@@ -3,9 +3,9 @@
  * completion percent, the time, count and heat texts, and an icon for the thin phase. All values
  * come through the constructor and are stored before init binds the views and fills in the texts.
  * show runs a scale animation on the circle area; when that ends, the progress ring animates to
- * the percent and the phase icon is set. Each of the two buttons logs an analytics event.
- * Depending on the checkbox, it may call saveRecord, and the continue button also posts
- * CourseContinueEvent.
+ * the percent and the phase icon is set. Each of the two buttons logs an analytics event, calls
+ * saveRecord only if the checkbox is checked, and closes the dialog. The continue button also
+ * posts CourseContinueEvent, whatever the checkbox says.
  */
 package com.health.fatfighter.ui.thin.course;
 
@@ -203,17 +203,15 @@
                         AnalyseManager.mobclickAgent("kcydbf_gb_tckc_xljs_jxjc");
 
 
-                        // With the box unchecked, the click only logs the event and the dialog
-                        // stays open.
-                        if(!checkbox.isChecked()){
-                            return;
-                        }else{
+                        // The box only decides whether the record is saved; the course continues
+                        // either way.
+                        if(checkbox.isChecked()){
                             saveRecord();
-                            // The event is posted before dismiss, so subscribers receive it while
-                            // the dialog is still showing.
-                            EventBus.getDefault().post(new CourseContinueEvent());
-                            dismiss();
                         }
+                        // The event is posted before dismiss, so subscribers receive it while
+                        // the dialog is still showing.
+                        EventBus.getDefault().post(new CourseContinueEvent());
+                        dismiss();
                     }
                 });
     }
